The media grid fixes its filter (all media, images only, or videos only) when it is created, and the only way to show a different filter is to build a new grid fragment and swap it in. That throws away the grid, its loader and its adapter just to change one query parameter, and the new grid has to be wired up again. The host should be able to switch the filter on an existing grid and see the matching media reload in place, starting from the top. Asking for the filter already shown should do nothing.

Today the radio type reaches the grid only once, through newInstance, which stores it in the fragment arguments under EXTRA_RADIO_TYPE. onCreateLoader reads it back from requireArguments() and hands it to AlbumMediaLoader.newInstance together with the album and the capture flag. onViewCreated calls initLoader with id 0 exactly once per view. Nothing else in the class ever touches the radio type again, so once the first cursor has arrived the filter is frozen for the life of the fragment.

Judging from how the program uses this class, one host already builds the grid with a radioType variable and puts it into its container with replace under the tag "MediaSelectionFragment". Switching between "", "image" and "video" therefore most likely means a whole new fragment: a new RecyclerView, a new AlbumMediaAdapter, a new loader, and setOnAddItemListener called again. The grid's only real dependency on the radio type is the query the loader runs, so recreating everything else is wasted work. It also leaves room for a host to forget the listener on the fresh instance, in which case taps on media are silently ignored.

What I want is a public setter on the fragment that changes the radio type and reloads the existing grid. I also want a matching getter so the host can ask which filter is showing instead of tracking it separately. The natural place to keep the value is the same arguments Bundle that newInstance already fills. The comment in newInstance explains that the album and radio type are read back from the arguments instead of being held in fields, and I want to keep that rule. So setRadioType writes into requireArguments() in place, and getRadioType reads from there. onCreateLoader then goes through getRadioType, which returns exactly the stored string, so the first load behaves exactly as before.

I could call setArguments with a fresh Bundle, but that throws once the fragment's state has been saved. Writing into the existing Bundle avoids that. Because the arguments are what the fragment saves and restores, a filter set before state is saved comes back after recreation just like one passed to newInstance.

Reloading is the job of LoaderManager.restartLoader. It discards the running AlbumMediaLoader, calls onCreateLoader again, and onCreateLoader picks up the new value from the arguments. I pull the literal 0 into a LOADER_ID constant so initLoader and restartLoader cannot drift apart.

The interesting part is when to restart. Checking getView() != null looks tempting but is wrong. When the fragment sits on the back stack its view is destroyed while its loader stays alive. If the host changes the filter then, only the argument would change. When the view comes back, onViewCreated calls initLoader, and initLoader reuses the existing loader and redelivers the old filter's cursor. So the condition I use is that the fragment is added and its LoaderManager already holds a loader with LOADER_ID. In that case I restart it. If the fragment is not attached yet, or has never loaded, storing the value is enough, because the first initLoader will go through onCreateLoader and read it.

Restarting while the fragment is stopped is safe. The loader framework only delivers results to started callbacks. By the time the fragment starts again, onViewCreated has built the new adapter and initLoader has re-registered the callbacks, so onLoadFinished swaps into the live adapter. While the view is up, onLoadFinished swaps into mAdapter as it does today. As far as I can tell, mAdapter is only null before the first onViewCreated, and then no loader exists, so the guard keeps restartLoader from running.

When the filter changes on a grid that is on screen, the old scroll offset means nothing for the new list. So the setter raises a mScrollToTopOnLoad flag when it restarts, and onLoadFinished scrolls the grid to position 0 after swapping in the new cursor. For that the fragment needs to keep the RecyclerView that onViewCreated finds. It goes into a mRecyclerView field, and a new onDestroyView clears it so a destroyed view is not held or scrolled. onLoadFinished always clears the flag. If the view was gone when the cursor came in, the recreated RecyclerView starts at the top anyway, and a stale flag must not make a later ordinary reload jump to the top.

Asking for the filter that is already stored should be a no-op. Otherwise a host that calls the setter from every tab click would throw away and rebuild the loader and lose the scroll position for nothing. I compare with TextUtils.equals because it treats two nulls as equal, and newInstance has never stopped a caller from passing null. That needs a new import of android.text.TextUtils. I do not validate the value beyond that: newInstance accepts any string today and passes it on unchanged, and the setter should take the same inputs.

Some things stay as they are. The camera cell still depends only on album.isAll() and SelectionSpec.capture, so it shows or hides exactly as before. The album itself cannot be changed this way. The selected items live in the host through SelectionProvider, so switching filters does not touch them. Both existing call patterns, newInstance followed by setOnAddItemListener, compile and behave as before, since nothing calls the new setter yet.

Two examples. Say a grid is created with "" for the All album and is on screen. Today it stays on all media forever, and changing to videos means a new fragment. With the change, setRadioType("video") finds "" in the arguments, stores "video", sees loader 0 in the LoaderManager, and restarts it. onCreateLoader then calls AlbumMediaLoader.newInstance with the album, the capture flag and "video", and when the cursor arrives the grid shows it from position 0. Calling setRadioType("video") a second time finds "video" already stored and returns without touching the loader.

A test should cover several cases. A filter set before the fragment is added is the one used by the first load. Repeating the current value does not restart the loader. A change while the grid is visible leads to a new onCreateLoader call with the new string and a scroll back to 0. A change while the fragment is on the back stack leads to the new filter's cursor, not the old one, when the view returns. getRadioType must also report the latest value after the fragment is recreated.

@@ -10,6 +10,7 @@
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,7 +44,14 @@
     private static final String EXTRA_ALBUM = "extra_album";
     private static final String EXTRA_RADIO_TYPE = "extra_radio_type";
     private static final int SPAN_COUNT = 4;
+    private static final int LOADER_ID = 0;
     private AlbumMediaAdapter mAdapter;
+    private RecyclerView mRecyclerView;
+    /**
+     * Set when the radio type changes on a grid that has already loaded, so the next cursor is
+     * shown from the top instead of keeping the scroll offset of the old filter.
+     */
+    private boolean mScrollToTopOnLoad;
     /**
      * Null until setOnAddItemListener is called; while it is null, taps on media are ignored.
      */
@@ -69,6 +77,33 @@
         mOnAddItemListener = listener;
     }
 
+    /**
+     * Returns the radio type the grid lists, as given to newInstance or to setRadioType.
+     */
+    public String getRadioType() {
+        return requireArguments().getString(EXTRA_RADIO_TYPE);
+    }
+
+    /**
+     * Switches the grid to another radio type ("", "image" or "video") without replacing the
+     * fragment. The value is kept in the arguments like the one passed to newInstance. If the
+     * grid has already loaded, its media are reloaded and the list goes back to the top;
+     * otherwise the first load uses the new value. Passing the current value does nothing.
+     */
+    public void setRadioType(String radioType) {
+        Bundle args = requireArguments();
+        if (TextUtils.equals(args.getString(EXTRA_RADIO_TYPE), radioType)) {
+            return;
+        }
+        args.putString(EXTRA_RADIO_TYPE, radioType);
+        // A loader that already exists keeps its old filter until restarted, even while the view
+        // is destroyed, so restart it whenever it is there.
+        if (isAdded() && LoaderManager.getInstance(this).getLoader(LOADER_ID) != null) {
+            mScrollToTopOnLoad = true;
+            LoaderManager.getInstance(this).restartLoader(LOADER_ID, null, this);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -89,12 +124,18 @@
         if (getActivity() instanceof AlbumMediaAdapter.OnPhotoCapture) {
             mAdapter.registerOnPhotoCapture((AlbumMediaAdapter.OnPhotoCapture) getActivity());
         }
-        RecyclerView recyclerView = view.findViewById(R.id.recyclerview);
-        recyclerView.setLayoutManager(new GridLayoutManager(requireContext(), SPAN_COUNT));
-        recyclerView.setAdapter(mAdapter);
-        // Loader id 0 belongs to this fragment's own LoaderManager, so it does not clash with
+        mRecyclerView = view.findViewById(R.id.recyclerview);
+        mRecyclerView.setLayoutManager(new GridLayoutManager(requireContext(), SPAN_COUNT));
+        mRecyclerView.setAdapter(mAdapter);
+        // LOADER_ID belongs to this fragment's own LoaderManager, so it does not clash with
         // loaders of the activity.
-        LoaderManager.getInstance(this).initLoader(0, null, this);
+        LoaderManager.getInstance(this).initLoader(LOADER_ID, null, this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mRecyclerView = null;
     }
 
     @NonNull
@@ -104,14 +145,20 @@
         // The camera row appears only in the "All" album, and only when SelectionSpec.capture is
         // set.
         boolean capture = album.isAll() && SelectionSpec.getInstance().capture;
-        return AlbumMediaLoader.newInstance(requireContext(), album, capture,
-                requireArguments().getString(EXTRA_RADIO_TYPE));
+        // Read on every (re)start, so a radio type set with setRadioType takes effect here.
+        return AlbumMediaLoader.newInstance(requireContext(), album, capture, getRadioType());
     }
 
     @Override
     public void onLoadFinished(@NonNull Loader<Cursor> loader, Cursor data) {
         // The cursor is handed over without closing the previous one, since the loader owns both.
         mAdapter.swapCursor(data);
+        // After a radio type switch the old offset means nothing for the new list. Without a
+        // view, the recreated grid starts at the top anyway.
+        if (mScrollToTopOnLoad && mRecyclerView != null) {
+            mRecyclerView.scrollToPosition(0);
+        }
+        mScrollToTopOnLoad = false;
     }
 
     @Override
